When a payment succeeds on an orders page, the user sees a success toast but the list does not change: the order just paid still sits there as unpaid, with its pay button inviting a second attempt. After a successful payment, a page filtered by status should drop that order. The all-orders page should reload and bring the user back to the order, even if it was several pages down. If the reload fails, the old list and its paging should stay usable. Failed or abandoned payments must leave the list alone.

Both payment routes end in the same dead end. When the Alipay result status is "9000", the handler shows the success toast, checks selectPos against the list size and calls refreshOrderByOSn with handle type "1". The comment there says that type "1" does nothing. The WeChat route, through setPayStateToH5, makes the same call with the same "1". So the code goes to the trouble of finding the paid row and then leaves it exactly as it was.

What should happen depends on the page. The comment on o_status says an empty string means the all-orders page, and the activity creates one page with "" and others with "1", "2", "3" and "6". An order that could be paid was listed under an unpaid status, so once it is paid it no longer belongs on a filtered page and can go. On the all-orders page it still belongs, but its status and buttons are out of date, so it needs fresh data.

Giving type "1" a meaning inside refreshOrderByOSn is tempting, but that method is also an EventBus subscriber, and other senders probably rely on "1" being inert. Passing "3" instead would most likely handle the filtered pages and leave the all-orders page as stale as today. I would rather leave the event's contract alone and give payments their own path, a private finishPayment(boolean paid) that both routes call.

The next concern is which row to act on. selectPos is an index taken when the payment data arrives, and it is read again only after the user returns from the payment screen. If the list is reloaded or a row is removed meanwhile, the index can point at another order. While the outcome was a no-op that did no harm, but removing a row by a stale index would hide the wrong order. So startPayment reads the order number from the list straight away and keeps it in payOrderSn. selectPos stays as the marker that a payment is pending, which suits the error observer, since it already resets it to -1.

Take a filtered page with o_status "1" holding A1 and A2, where A2 is being paid at index 1. If A1 goes away before the result arrives, the list size is 1 and the present check 1 < 1 fails, so nothing is called at all. Under the new lines payOrderSn is "A2", and deleteOrders("A2", true) looks it up by number. The field comment says removals with that flag true are skipped only on the all-orders page, so here the order goes.

For the all-orders page I need current data for one order. The view model probably has some way to refresh a single order, but I would have to check its name and behaviour, whereas getOrderList with a status and a page number is what this class already uses. Reloading from page 1 is therefore the safe choice. Its cost is that a user who has scrolled through several pages is thrown back to the top, away from the order just paid.

That is why the reload remembers a target. reloadPaidOrder stores the order number in revealSn and the page reached so far in revealPage, then calls onRefresh. After each result is put into the adapter, continueReveal looks for the order. If it is there, the list scrolls to it and the search ends. If not, and the last page had orders and page is still below revealPage, it asks for the next page through onLoadMore.

Suppose three pages are loaded and order A17 is at index 25, on the third. Today a success builds an event with "A17", "25" and "1", and the screen stays as it is. With the new lines revealPage is 3 and page goes back to 1. The first result replaces the list and A17 is not in it, so page 2 is requested, then page 3. Once that is appended, the order is found and the list scrolls to its index. If the order is missing from all three pages, the search stops there, because 3 < 3 is false.

Empty pages need care. If the user had already run past the end, page counts an empty last page, and the observer has called finishLoadMoreWithNoMoreData. The reload clears that footer state with setNoMoreData(false), because the search can stop before the end, and loading more should then still work. An empty result during the search passes false to continueReveal, so it gives up instead of asking again.

Failure is the other case. The error observer leaves the list as it was. If page 1 of the reload fails, the old pages are still on screen while page already says 1, and the next load-more would append page 2 a second time. cancelReveal therefore puts page back to revealPage in that case. If a later page fails, it steps page back by one so the next load-more requests the same page again. When no search is running it returns at once, so ordinary failures behave as they do now.

Since a success now has consequences, a finished payment must not linger. finishPayment clears selectPos and payOrderSn before anything else, so a second success event cannot act again on the same order. A failed Alipay result, a false PayStatus and the branch where WeChat is not installed all pass false, which only clears the pending state. Otherwise a success belonging to some later payment could remove an order that was never paid. If the user leaves WeChat and no result ever arrives, the order stays pending until another payment starts or the error, single-order refresh or cancel observer resets it; I accept that.

Every page that is registered probably receives the same PayStatus event, but only the one holding a pending payment has selectPos at 0 or above, so the others return early. finishPayment also returns when getActivity() is null, because the Alipay result comes from a separate thread and can arrive after the fragment is detached, and the success path now touches views where before it only read the adapter.

One limit remains. The comment in the handler says real success depends on the server's asynchronous notice, so a reload right after the client reports success may still fetch the old status. I don't want to add a delay or polling on a guess; a manual refresh covers that case. The toasts keep their text, and still depend only on the result status.

Tests should pin a success on a filtered page removing exactly the paid order, including after the rows have shifted, and a failed payment leaving the list alone. For the all-orders page, they should check that the pages are requested in order until the order is found and never beyond the page reached before. An error on page 1 should leave the earlier page number in place, and an error on page 2 should make the next load-more ask for page 2 again.

@@ -3,9 +3,10 @@
  * pull-to-refresh and paged load-more. Row buttons open cancel or pay dialogs, confirm pop-ups
  * that call the view model to delete or confirm, or web pages. initObserve receives the view
  * model's LiveData results and uses them to replace, append, update or remove rows in
- * ordersAdapter. Payments run through Alipay's PayTask or the WeChat SDK. selectPos records the
- * row being paid, so that a success from mHandler or from an EventBus PayStatus event can refresh
- * that row. EventBus is registered in initViews and unregistered in onDestroy.
+ * ordersAdapter. Payments run through Alipay's PayTask or the WeChat SDK. selectPos and payOrderSn
+ * record the order being paid. A success from mHandler or from an EventBus PayStatus event removes
+ * that order from a filtered page, or reloads the all-orders page and scrolls back to the order.
+ * EventBus is registered in initViews and unregistered in onDestroy.
  */
 package com.fenrevan.purchaserapp.ui.orders;
 
@@ -54,14 +55,26 @@
 public class OrdersFragment extends BaseFg<FragmentAllOrdersBinding> implements OnRefreshLoadMoreListener {
     /**
      * The 1-based page last requested. onRefresh resets it to 1 and onLoadMore increments it
-     * before asking for that page.
+     * before asking for that page. cancelReveal corrects it when a reload after a payment fails.
      */
     private int page = 1;
     /**
-     * Index of the order being paid, or -1 when there is none. The payment LiveData sets it and a
-     * success result reads it, so it is range-checked against the current list before use.
+     * Index the order had when its payment started, or -1 when no payment is pending. Rows can
+     * move while the payment screen is open, so the order itself is looked up by payOrderSn.
      */
     private int selectPos = -1;
+    /**
+     * Number of the order being paid. Only meaningful while selectPos is not -1.
+     */
+    private String payOrderSn;
+    /**
+     * Number of the paid order that a running reload is looking for, or null when there is none.
+     */
+    private String revealSn;
+    /**
+     * The page reached before that reload started. The search for revealSn goes no further.
+     */
+    private int revealPage = 1;
     /**
      * An empty string means the all-orders page. On that page, removals with isNoRefresh true are
      * skipped (see deleteOrders).
@@ -90,18 +103,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtils.e("支付宝" + new Gson().toJson(payResult));
-                    // Only "9000" counts as success here. Handle type "1" then does nothing in
-                    // refreshOrderByOSn, and selectPos is bounds-checked before it is used.
+                    // Only "9000" counts as success here. Any other status ends the pending
+                    // payment without touching the list.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.show("支付成功");
-                        if (selectPos >= 0 && selectPos < ordersAdapter.getData().size()) {
-                            refreshOrderByOSn(new EventBusBean.refreshOrderByOSn(ordersAdapter.getData().get(selectPos).getO_sn(), selectPos + "", "1"));
-                        }
-
-
+                        finishPayment(true);
                     } else {
                         ToastUtils.show("支付失败");
+                        finishPayment(false);
                     }
                     break;
                 }
@@ -275,13 +285,15 @@
             } else {
                 ordersAdapter.addData(orderBean.getData());
             }
-
+            // After a payment, keep loading until the paid order is back on screen.
+            continueReveal(orderBean.getData().size() > 0);
         });
         viewModel.errorLiveData.observe(this, s -> {
             // A failed request clears the pending payment row and dismisses loading, leaving the
-            // list as it was.
+            // list as it was. A reload after a payment is given up as well.
             selectPos = -1;
             showSuccess();
+            cancelReveal();
         });
         viewModel.deleteLiveData.observe(this, integer -> {
             // The value is the position that deleteOrders was given in the view model. The order
@@ -308,9 +320,9 @@
         });
 
         viewModel.aliMutableLiveData.observe(this, bean -> {
-            // The position from the pay response is kept so the Handler can find the row after
-            // PayTask returns.
-            selectPos = bean.getPosition();
+            // The order at the position from the pay response is kept so the Handler can find it
+            // after PayTask returns.
+            startPayment(bean.getPosition());
 
             // PayTask.payV2 blocks until the payment UI finishes, so it runs on a new thread and
             // posts its result map to mHandler under SDK_PAY_FLAG.
@@ -327,9 +339,9 @@
         });
 
         viewModel.wxSignatureBeanMutableLiveData.observe(this, bean -> {
-            // The WeChat result does not come back here. setPayStateToH5 uses this selectPos when
-            // an EventBus PayStatus event arrives.
-            selectPos = bean.getPosition();
+            // The WeChat result does not come back here. setPayStateToH5 finishes this payment
+            // when an EventBus PayStatus event arrives.
+            startPayment(bean.getPosition());
 
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
             // Without the WeChat app installed, only a toast is shown and no request is sent.
@@ -354,6 +366,8 @@
                 payThread.start();
             } else {
                 ToastUtils.show("没有安装微信~");
+                // No request was sent, so no result will follow.
+                finishPayment(false);
             }
         });
     }
@@ -361,11 +375,97 @@
     //添加一个event事件订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)  //让EventBus调用下面的方法
     public void setPayStateToH5(EventBusBean.PayStatus call) {
-        // Only a true status, with selectPos still inside the current list, reaches
-        // refreshOrderByOSn.
+        // Does nothing on a page that has no pending payment of its own.
         LogUtils.e("支付" + call.isPayStatus());
-        if (call.isPayStatus() && selectPos >= 0 && selectPos < ordersAdapter.getData().size()) {
-            refreshOrderByOSn(new EventBusBean.refreshOrderByOSn(ordersAdapter.getData().get(selectPos).getO_sn(), selectPos + "", "1"));
+        finishPayment(call.isPayStatus());
+    }
+
+    /**
+     * Records the order at the given position as the one being paid. A position outside the
+     * current list leaves no payment pending.
+     */
+    private void startPayment(int position) {
+        List<OrderBean.DataBean> orderBeans = ordersAdapter.getData();
+        if (position >= 0 && position < orderBeans.size()) {
+            selectPos = position;
+            payOrderSn = orderBeans.get(position).getO_sn();
+        } else {
+            selectPos = -1;
+            payOrderSn = null;
+        }
+    }
+
+    /**
+     * Ends the pending payment, if there is one. A paid order leaves a filtered page, because its
+     * status has changed. The all-orders page is reloaded to show the new status.
+     */
+    private void finishPayment(boolean paid) {
+        boolean pending = selectPos >= 0;
+        String o_sn = payOrderSn;
+        // Cleared first, so that a repeated result cannot act on the same order again.
+        selectPos = -1;
+        payOrderSn = null;
+        if (!paid || !pending || getActivity() == null) {
+            return;
+        }
+        if (o_status.equals("")) {
+            reloadPaidOrder(o_sn);
+        } else {
+            deleteOrders(o_sn, true);
+        }
+    }
+
+    /**
+     * Reloads from page 1 and remembers how far the list had been loaded, so that continueReveal
+     * can bring the user back to the paid order.
+     */
+    private void reloadPaidOrder(String o_sn) {
+        revealSn = o_sn;
+        revealPage = page;
+        showLoading();
+        // The search may stop before the last page, so loading more has to be possible again.
+        viewBinding.refresh.setNoMoreData(false);
+        onRefresh(viewBinding.refresh);
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the paid order once it is in the list, otherwise
+     * requests the next page until revealPage or an empty page is reached.
+     */
+    private void continueReveal(boolean hasOrders) {
+        if (revealSn == null) {
+            return;
+        }
+        List<OrderBean.DataBean> orderBeans = ordersAdapter.getData();
+        for (int i = 0; i < orderBeans.size(); i++) {
+            if (revealSn.equals(orderBeans.get(i).getO_sn())) {
+                revealSn = null;
+                viewBinding.rvOrders.scrollToPosition(i);
+                return;
+            }
+        }
+        if (hasOrders && page < revealPage) {
+            showLoading();
+            onLoadMore(viewBinding.refresh);
+        } else {
+            revealSn = null;
+        }
+    }
+
+    /**
+     * Gives up a running reload after a failed request and makes page match the list on screen.
+     */
+    private void cancelReveal() {
+        if (revealSn == null) {
+            return;
+        }
+        revealSn = null;
+        if (page == 1) {
+            // Page 1 never arrived, so all the old pages are still shown.
+            page = revealPage;
+        } else {
+            // The failed page is requested again by the next load-more.
+            --page;
         }
     }
 
